When a tab is shown, its list scrolls to the offset handed over from the shared header. If the list is too short to get that far, the attempt fails silently. The offset stays pending, and from then on the tab never reports that its list is resting at the top, so the header can stay out of step with the content below it.

A scroll that falls short on the visible tab should be recognised as failed. The pending offset should be given up and the listener told where the list really stands. Tabs that reach their offset should behave as they do now.

The weak spot is that `scrollByTarget` calls `smoothScrollBy(scrollTarget, 0)` and never learns what came of it. The field comment on `scrollTarget` says that `onScroll` resets it to 0 once the list reaches it, and nothing there covers a list that never does. A ListView with too few rows stops at its end, or does not move at all, and raises no error. The request then simply stays open.

An open request does harm because of the reporting condition in `onScroll`, which needs `scrollTop != 0 || scrollTarget <= 0`. That condition is right while the jump to row 0 is in progress, since passing on that intermediate 0 would probably move the header for nothing. Once the scroll has failed, though, the same condition hides every genuine rest at the top. The screen hands these fragments a height through `setScrollOffset`, so a tab with little content can plausibly get into this state.

Take `setScrollOffset(250)` on a visible tab whose rows all fit on the page. At present `smoothScrollBy(250, 0)` moves nothing, `scrollTarget` stays 250 and `scrollTop` is 0, so the condition is false and the listener hears nothing. With the new code `canScrollVertically(250)` is false, the target becomes 0 and the listener gets `onScrollChanged(0, tabIndex, 0)`. Now take a list that can move only 120 pixels. Today 120 is reported but 250 stays pending, so a later return to 0 is swallowed. Afterwards the target is dropped when the list comes to rest, 120 is reported once more, and the later 0 passes because `scrollTarget <= 0` holds.

Two checks are needed because the failure has two forms. A list that cannot move at all has no scroll to finish, so I can't count on an idle state arriving, and I ask `canScrollVertically` before starting. A list that moves part of the way does come to rest, so `onScrollStateChange`, which has an empty body today, is the natural place to notice it. Both lead to `dropUnreachedTarget`, so giving up means the same thing either way.

I considered loosening the condition in `onScroll` so that 0 is always reported, but that would pass on the jump to row 0 that the comment there deliberately holds back. Clearing the target as soon as the scroll starts has a similar flaw: an early scroll event at 0 could slip through before the list has moved. A second timer after the 100 ms delay would only guess at when the list has settled. Waiting for the idle state keeps the suppression for exactly as long as it is useful.

Not every idle state may discard a target. One can be set on a tab that is still finishing an unrelated fling, so `targetScrollRunning` marks only the scroll started for the target, and `setScrollOffset` clears the mark because a fresh offset hasn't been tried yet. Hidden tabs keep theirs too: the comment tab calls `scrollToTopIfNeeded` from its own visibility hook, possibly while hidden, and its list may still fill up before it is shown. That is why the mark takes its value from `isFirstPage()`.

When the target is reached, `onScroll` has already set it to 0, so `dropUnreachedTarget` only clears the mark and reports nothing extra. In the partial case the listener may receive the same offset twice. I accept that, because the report carries an absolute position and not a delta, so repeating it should be harmless. I still need to check that no subclass overrides `onScrollStateChange` without calling up to this one, since that tab would miss the partial case.

A test should pin down four things: a list that cannot move yields one report at 0 and no pending target; a partial scroll lets a later 0 through; an exact arrival causes no additional report on idle; and a new offset set before the idle state survives it. A hidden tab with a short list should also still hold its target afterwards.

@@ -26,17 +26,45 @@
     private int firstVisibleItem = 0;
     /**
      * Pixel offset to scroll to after a tab switch. 0 means nothing is pending, and onScroll
-     * resets it to 0 once the list reaches it.
+     * resets it to 0 once the list reaches it. If the visible list cannot get that far,
+     * dropUnreachedTarget resets it instead.
      */
     private int scrollTarget = 0;
     private boolean scrollPending = false;
+    /**
+     * True from the start of the visible tab's scroll by the target until the list is idle again.
+     */
+    private boolean targetScrollRunning = false;
     private RelativeLayout placeView;
     private int placeHeight;
     protected int tabIndex;
     protected UpdateListener updateListener;
 
     private void scrollByTarget() {
-        refreshListView.getRefreshableView().smoothScrollBy(scrollTarget, 0);
+        ListView listView = refreshListView.getRefreshableView();
+        // A hidden tab keeps its target, since its list may still fill up before it is shown.
+        targetScrollRunning = isFirstPage();
+        if (targetScrollRunning && scrollTarget > 0 && !listView.canScrollVertically(scrollTarget)) {
+            // A list that cannot move may never report an idle state, so give up right here.
+            dropUnreachedTarget();
+            return;
+        }
+        listView.smoothScrollBy(scrollTarget, 0);
+    }
+
+    /**
+     * Ends the scroll by the target. If the list stopped short of it, the target is given up and
+     * the listener is told the position the list really has.
+     */
+    private void dropUnreachedTarget() {
+        targetScrollRunning = false;
+        if (scrollTarget == 0) {
+            return;
+        }
+        scrollTarget = 0;
+        if (updateListener != null && isFirstPage()) {
+            updateListener.onScrollChanged(scrollTop, tabIndex, firstVisibleItem);
+        }
     }
 
     private void smoothScrollToTop() {
@@ -103,6 +131,8 @@
 
     public void setScrollOffset(int top) {
         scrollTarget = top;
+        // A new target has not been tried yet, so the end of an earlier scroll must not drop it.
+        targetScrollRunning = false;
         // The target is capped first at placeHeight and then at the place view's measured height;
         // a cap of 0 is skipped. With top 500, placeHeight 300 and a measured height of 250, the
         // target becomes 250.
@@ -180,7 +210,8 @@
             }
 
             // While a target is pending, a scroll resting at offset 0 is not reported, so the jump
-            // to row 0 made before scrolling by the target is not passed on.
+            // to row 0 made before scrolling by the target is not passed on. If the scroll then
+            // falls short, dropUnreachedTarget makes up for the missing report.
             if (updateListener != null && isFirstPage() && (scrollTop != 0 || scrollTarget <= 0)) {
                 updateListener.onScrollChanged(offsetTop, tabIndex, firstItem);
             }
@@ -189,6 +220,10 @@
 
     @Override
     public void onScrollStateChange(AbsListView view, int scrollState) {
+        // onScroll has already cleared a target that was reached; one still set was missed.
+        if (targetScrollRunning && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            dropUnreachedTarget();
+        }
     }
 
     @Override
